Rebinding rows in the follow list costs more than it needs to. Each time a row is bound, it fetches the shared image loader again and reads the "original post" label from resources. It also parses the item's date text again, and it rebuilds the head image URL and passes it to the image view, even when the row is showing the same item it already shows. Every refresh of a visible list goes through this. Rebinds of an unchanged row should skip the work that cannot change. The text, visibility, image and rating shown for each item must stay exactly as they are now.

updateView runs every time the list binds a row. Two screens use this row view: one activity sets it as its list view class and one fragment sets it as its content item class. A fling of the list or any data refresh therefore goes through this method many times in a row. The Holder already exists so that findViewById runs only once per row. Several other per-bind costs were never folded into it.

The first is the image loader. Every call casts the application context to MyApplication and asks it for the loader. The second is the "original post" prefix, which is read with getResources().getString(R.string.origianl) whenever an item has original content. Neither depends on the item. The loader is probably a single instance owned by the application, and a resource string only changes when the configuration changes, which recreates the views anyway. Both belong next to the child views, looked up once when the Holder is built. As a small side effect, a context that is not a MyApplication now fails on the first bind only, not on every bind. It still fails on the first one, so behaviour does not change where it matters.

The costlier per-bind work depends on the item. TimeUtil.strToDate parses the raw date text into a Date on every bind. Parsing text into a date is usually the most expensive step in a row like this. The result cannot be kept forever, though, because getStandardDate turns the millisecond value into a standard, probably relative, display string, and that string depends on the current time. So I keep the step that uses the clock on every bind and skip only the parse. The Holder remembers the text it last parsed and the Date that came out, and parses again only when the new text differs.

The null case needs care. strToDate returns null when the text does not parse, and the code then shows the raw string. The cached result must keep that null, so the Holder stores the text and the result separately and reuses whatever result it has, null included. A later bind with the same unparseable text then still shows the raw string, without trying to parse it again.

For the head image, each bind looks up the base URL through ConfigManager, builds the full URL with FeedApi.getImageUrl, and calls setImageUrl. I keep the ConfigManager lookup on every bind. It is probably a cheap map read, and skipping it would freeze the base URL for the life of the row if the configuration were ever reloaded. What I skip is building the URL and calling the view again when both the head file name and the base URL match the last ones handed to ivHead. The base URL can be null, so that comparison is written so it stays null-safe. The view itself probably already ignores a repeated identical URL, but the string building and the call still run each time, so the guard saves real work.

The cached head name survives binds where the image is hidden. Take a row that shows "a.png", is then bound to an author with no head image (ivHead becomes GONE), and then gets "a.png" back. The second "a.png" bind skips setImageUrl, but the view still holds the bitmap from the first bind, and the visibility is set back to VISIBLE before the check. The same head file name under the same base URL resolves to the same image, so the result is correct. While I am in that branch, I also drop the second of the two identical setVisibility(VISIBLE) calls.

Two examples. First, a row bound twice to an item whose date text is some string s that parses. Today strToDate(s) runs twice and getStandardDate runs twice. After the change strToDate(s) runs once and getStandardDate still runs twice, so the second bind still shows a time computed from the clock at that moment. Second, the same row with user head "a.png" under base URL u. Today FeedApi.getImageUrl(u, "a.png") and setImageUrl run on both binds. After the change they run only on the first. If the next item's head is "b.png", the name check fails and the URL is built and set as before.

I considered skipping the whole rebind when mParams is the same object as last time. I rejected it because items can be changed in place, and because the time string has to move with the clock, so a blanket skip would show stale data. The per-field guards keep every visibility and text decision exactly as it is now. Everything outside the three guarded spots still runs on every bind: the rating, the reply target name and the content text.

The Holder gains fields for the loader, the label, the last head name and base URL, and the last parsed text and date. Its javadoc should say that it now also remembers what was last bound, not only the child views. The comment about the loader cast moves to where the loader is now fetched. The comment on the original label should say that the label is read once per row.

A test should bind the same item twice and check that the date parser runs once while the displayed time is still recomputed. It should check the same double bind with an unparseable date, where the raw text must appear both times. It should bind "a.png", then an author with no image, then "a.png" again and check that the head image is visible and correct. Finally it should bind two items with different head names and confirm that the second one sets a new URL.

@@ -48,12 +48,15 @@
 	@Override
 	public void updateView() {
 		super.updateView();
-		// The shared image loader comes from the application object, so the application context
-		// must be a MyApplication or this cast fails.
-		ImageLoader imageLoader = ((MyApplication) getContext()
-				.getApplicationContext()).getImageLoader();
 		if (mHolder == null) {
 			mHolder = new Holder();
+			// The shared image loader comes from the application object, so the application
+			// context must be a MyApplication or this cast fails. The loader and the original
+			// post label do not depend on the item, so both are looked up once per row.
+			mHolder.imageLoader = ((MyApplication) getContext()
+					.getApplicationContext()).getImageLoader();
+			mHolder.originalLabel = getContext().getResources()
+					.getString(R.string.origianl);
 			mHolder.ivHead = (NetworkImageView) findViewById(R.id.content_follow_list_image_iv);
 			mHolder.ivHead.setRoundConer(true, getContext().getResources()
 					.getDimension(R.dimen.follow_user_face_round));
@@ -72,13 +75,20 @@
 				String imageName = mParams.getUser().getuHead();
 				if (imageName != null && !imageName.equals("")) {
 					mHolder.ivHead.setVisibility(VISIBLE);
-					mHolder.ivHead.setVisibility(VISIBLE);
 					// The head image URL joins the base URL configured under this id with the
 					// user's head file name through FeedApi.getImageUrl.
 					String url = ConfigManager.instance().getUrlById(
 							"th.jx.feed.content.images");
-					mHolder.ivHead.setImageUrl(
-							FeedApi.getImageUrl(url, imageName), imageLoader);
+					// Rebinding the same head file under the same base URL leaves the image
+					// request alone instead of rebuilding the URL and setting it again.
+					if (!imageName.equals(mHolder.boundHeadName)
+							|| (url == null ? mHolder.boundHeadBaseUrl != null
+									: !url.equals(mHolder.boundHeadBaseUrl))) {
+						mHolder.ivHead.setImageUrl(
+								FeedApi.getImageUrl(url, imageName), mHolder.imageLoader);
+						mHolder.boundHeadName = imageName;
+						mHolder.boundHeadBaseUrl = url;
+					}
 				} else {
 					mHolder.ivHead.setVisibility(GONE);
 				}
@@ -118,7 +128,13 @@
 				mHolder.tvTime.setVisibility(View.VISIBLE);
 				// A null result means the text could not be turned into a Date; in that case the
 				// raw date string is shown unchanged instead of the standard format.
-				Date date = TimeUtil.strToDate(time);
+				// Parsing only happens when the text differs from the last bind of this row; the
+				// standard format below still runs every time because it depends on the clock.
+				if (!time.equals(mHolder.parsedTimeText)) {
+					mHolder.parsedDate = TimeUtil.strToDate(time);
+					mHolder.parsedTimeText = time;
+				}
+				Date date = mHolder.parsedDate;
 				if (date != null) {
 					String standardData = TimeUtil.getStandardDate(date
 							.getTime());
@@ -150,11 +166,9 @@
 			String content = mParams.getOriginal(); // 原贴内容
 			if (content != null && !"".equals(content)) {
 				mHolder.tvOriginal.setVisibility(View.VISIBLE);
-				// The original post text is prefixed with the R.string.origianl label, so the
-				// label and the content share one TextView.
-				String originalLabel = getContext().getResources()
-						.getString(R.string.origianl);
-				mHolder.tvOriginal.setText(originalLabel + content);
+				// The original post text is prefixed with the R.string.origianl label, read once
+				// per row, so the label and the content share one TextView.
+				mHolder.tvOriginal.setText(mHolder.originalLabel + content);
 			} else {
 				mHolder.tvOriginal.setVisibility(View.GONE);
 			}
@@ -162,7 +176,8 @@
 	}
 
 	/**
-	 * Child view references for one row, filled once in updateView and reused on later binds.
+	 * Child view references for one row, filled once in updateView and reused on later binds,
+	 * together with the values last bound so that unchanged ones are not recomputed.
 	 */
 	private class Holder {
 		NetworkImageView ivHead;
@@ -173,6 +188,14 @@
 		TextView tvFollowContent;
 		TextView tvOriginal; // 原贴内容
 		RatingBar rbStar;
+		ImageLoader imageLoader;
+		String originalLabel;
+		/** Head file name and base URL last handed to ivHead. */
+		String boundHeadName;
+		String boundHeadBaseUrl;
+		/** Date text last parsed and its result, which stays null if it did not parse. */
+		String parsedTimeText;
+		Date parsedDate;
 	}
 
 }
